When picking a date in the filter tests goes wrong, the failure says almost nothing: a missing day gives only its label, a missing 确定 button gives a bare null pointer, and a wrong end date gives no text. Failures should show what was on screen, so they can be diagnosed from the report.

Three steps of picking a date can fail without useful evidence. `choose` waits for the day with only `value` as the description, so a picker that never offers 12日 probably ends in a timeout naming 12日 and nothing else. It then calls `performClick()` straight on the lookup of 确定, and since the wait above it compares the same lookup with null, a missing button means a `NullPointerException`. Back in the test, the end date is checked with `assertTrue` and no message, so a wrong date is lost.

For the day, I keep the existing wait and wrap its failure in an `AssertionError` that adds the texts the picker shows. I catch both `AssertionError` and `RuntimeException`, because I have yet to check which one the wait throws on timeout, and I keep the original as the cause. The wording says that we were waiting for the value, not that it is absent, because an exception from inside the picker would come through the same path.

For 确定 I assert that the view is there instead of waiting for it. A wait would run the main looper between the click on the day and the click on 确定, which could let the picker's wheel move on and change what gets picked. The assertion keeps the two clicks back to back.

If the end field reads 2024-05-11, the check fails today with no message; afterwards the failure carries 2024-05-11. If the field reads 2024-05-12, it passes both ways. If the picker shows only 取消 and day labels, the 确定 step gives a null pointer today; afterwards it says that 确定 is missing and lists those labels. Successful picks follow the same sequence of clicks as before, so no check gets looser. No separate test is needed for these messages, though breaking a label by hand once would confirm that the listed texts are readable.

@@ -108,7 +108,8 @@
         assertEquals("", end.getText().toString());
         end.performClick();
         choose(content, "12日");
-        assertTrue(end.getText().toString().endsWith("-12"));
+        String endDate = end.getText().toString();
+        assertTrue(endDate, endDate.endsWith("-12"));
         // The type choices appear in the dialog content; 收入 keeps only income records.
         until("choices", () -> AppTestSupport.viewWithText(content, "收入") != null);
         AppTestSupport.viewWithText(content, "收入").performClick();
@@ -167,9 +168,18 @@
         // second child, and the last child is taken as the picker.
         until("picker", () -> content.getChildCount() > 1);
         View picker = content.getChildAt(content.getChildCount() - 1);
-        until(value, () -> AppTestSupport.viewWithText(picker, value) != null);
+        try {
+            until(value, () -> AppTestSupport.viewWithText(picker, value) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The label alone does not tell what the picker offered instead, so its texts are added.
+            throw new AssertionError("waiting for " + value + " in the picker, which shows "
+                    + AppTestSupport.visibleTexts(picker), e);
+        }
         AppTestSupport.viewWithText(picker, value).performClick();
-        AppTestSupport.viewWithText(picker, "确定").performClick();
+        // Checked without a wait, so the looper does not run between the two clicks.
+        View sure = AppTestSupport.viewWithText(picker, "确定");
+        assertNotNull("no 确定 in the picker, which shows " + AppTestSupport.visibleTexts(picker), sure);
+        sure.performClick();
         // Runs the picker's posted callbacks, so the chosen date or the refusal is in place when
         // the method returns.
         shadowOf(Looper.getMainLooper()).idle();
